Pixelmon compatibility helpers repeat the same boilerplate in several places. The three party helpers each rebuild the reflective StorageProxy lookup. Both NBT helpers work out the server registries the same way. The nature lookup has two copy-pasted blocks that differ only in the class name. Any fix to one copy, such as a renamed proxy class or a change to the registry fallback, must be repeated by hand in every copy. I want each of these steps written once and shared. Results, log messages and failure handling must stay exactly as they are for every caller.

This class has one job: to wrap Pixelmon calls so that quest code gets plain results, though callers still handle Pixelmon's `Pokemon` type directly. Three of its building blocks are written out more than once. `getParty`, `removePartyPokemon` and `givePokemon` each load `com.pixelmonmod.pixelmon.api.storage.StorageProxy` by name, fetch the static `getParty(ServerPlayer)` method and invoke it with a null receiver. `getParty` spreads this over three lines with a local `Method`. The other two chain it onto two lines. The class name string appears three times, character for character.

The second repeated block is in `serializePokemon` and `deserializePokemon`. Both fetch `ServerLifecycleHooks.getCurrentServer()` and then pick `server.registryAccess()` or `RegistryAccess.EMPTY`. This decides how Pokemon data is written to and read from NBT. If the two copies ever drifted apart, the write side and the read side would use different registries, and that would be a real bug.

The third block is in `getAllNatureIds`. It has two try blocks that are the same except for the class name. Each one loads the class, calls `getEnumConstants`, lowercases every constant's `toString` into `out` and returns. If the constants are null or anything throws, it falls through.

My plan is three small private helpers, each placed next to the code that uses it.

The first is a party-storage helper declared `throws ReflectiveOperationException`. That covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, which are exactly the checked exceptions the inline code could raise. Each caller keeps its own `catch (Throwable t)`, its own message ("Unable to read Pixelmon party", "removePartyPokemon failed", "givePokemon failed") and its own fallback value: an empty list, null or false.

I do not want the helper to swallow errors or return null. If it did, every caller would need a null check, and the logged text would change from the underlying exception's `toString` to something else. When the proxy returns null, the callers' `party.getClass()` throws a NullPointerException inside their try, just as it does today.

The second helper returns the `RegistryAccess.Frozen` chosen from the current server. Both call sites already sit inside a try that catches `Throwable`, so any failure while getting the server is still logged with the same "serializePokemon failed" or "deserializePokemon failed" message. In `deserializePokemon` I keep the order unchanged. The species name is read and checked first, the Pokemon is created, and only then are the registries resolved for `readFromNBT`. An unknown species name therefore still returns null before the server is touched.

As an example, take a Pokemon serialized while no server is running. Today `server` is null, `registries` becomes `RegistryAccess.EMPTY`, and `writeToNBT(tag, EMPTY)` fills the tag. After the change the helper returns the same `RegistryAccess.EMPTY` and the call is the same. With a running server, both versions pass `server.registryAccess()`.

The third helper takes a class name and the output list, and returns true only when the class loads and `getEnumConstants` is non-null. Each call sits in its own try that catches `Throwable` and returns false. There is one subtle point I want to keep. Today, if a constant's `toString` throws halfway through the first class, the entries already added stay in `out`, and the second block appends to the same list. Because the helper writes into the caller's list rather than building its own, that behaviour is unchanged. The fallback branch is still reached only when both calls return false, so its comment, "Reached only when neither enum class could be loaded as an enum", stays true.

Here is a trace for natures. Suppose `com.pixelmonmod.pixelmon.api.pokemon.stats.Nature` loads and is an enum with constants such as ADAMANT and MODEST. Today the first block returns a list starting "adamant", "modest". After the change the first helper call fills `out` the same way, returns true, and `out` is returned. Now suppose that class is missing and `com.pixelmonmod.pixelmon.enums.EnumNature` loads. Today the first block throws `ClassNotFoundException`, which is swallowed, and the second block fills the list. After the change the first call returns false and the second returns true, with the same list. If neither class loads, both versions log the same warning and append the 25 fallback names.

I considered a bigger step: one generic reflective invoker that takes a method name and arguments, so that `size`, `get`, `set` and `add` would all go through it too. The existing `findMethod` helper already hints at that style. I decided against it. `givePokemon` deliberately looks up `add` with the Pokemon's exact runtime class, and `removePartyPokemon` looks up `set` with `Object.class`. Hiding those differences behind a generic invoker would make the matching rules harder to see. I also leave the `get` lookup inside the loop in `getParty` where it is. Moving it before the loop would make an empty party fail whenever `get` is missing, which is a behaviour change this refactor should not make.

The comments move with the code. The remark in `getParty` about invoking a static method with a null receiver now belongs on the storage helper. `getParty` keeps only the part about `size` and `get` being looked up on the runtime class. The comment in `serializePokemon` about `RegistryAccess.EMPTY` moves to the registry helper. Its note about a partially written tag on failure stays in `serializePokemon`, where it still applies. The comment at the top of `getAllNatureIds` about the first loadable enum winning is adjusted to describe the two helper calls.

The imports do not change. `Method` is still used by `removePartyPokemon`, `givePokemon` and the reflection helpers. `MinecraftServer` and `ServerLifecycleHooks` are now used by the registry helper. No public signature changes. The calls to `isValidSpecies`, `serializePokemon`, `givePokemon` and `deserializePokemon` from elsewhere in the program compile and behave as before.

Tests for this should pin down a few things. The nature list should be the same for each of the three cases: the first class loads, only the second loads, or neither loads and the fallback is used. A Pokemon should survive a round trip through serialize and deserialize both with and without a running server. Each party helper, when the StorageProxy class is absent, should still log its own message and return an empty list, null or false respectively.

@@ -108,15 +108,22 @@
 	}
 	
 	/**
+	 * Looks up the player's party storage through StorageProxy. Every reflective failure is thrown
+	 * to the caller, which decides how to log it and what to return.
+	 */
+	private static Object partyStorage(ServerPlayer sp) throws ReflectiveOperationException {
+		// The proxy's getParty is static, so it is invoked with a null receiver.
+		Class<?> storageProxy = Class.forName("com.pixelmonmod.pixelmon.api.storage.StorageProxy");
+		return storageProxy.getMethod("getParty", ServerPlayer.class).invoke(null, sp);
+	}
+	
+	/**
 	 * Returns the player's Pixelmon party.
 	 */
 	public static List<Object> getParty(ServerPlayer sp) {
-		// The proxy's getParty is static, so it is invoked with a null receiver, and size and get
-		// are looked up on the party's runtime class.
-		try {
-			Class<?> storageProxy = Class.forName("com.pixelmonmod.pixelmon.api.storage.StorageProxy");
-			Method getParty = storageProxy.getMethod("getParty", ServerPlayer.class);
-			Object party = getParty.invoke(null, sp);
+		// size and get are looked up on the party's runtime class.
+		try {
+			Object party = partyStorage(sp);
 			int size = (Integer) party.getClass().getMethod("size").invoke(party);
 			List<Object> out = new ArrayList<>();
 			for (int i = 0; i < size; i++) {
@@ -139,8 +146,7 @@
 	 */
 	public static Object removePartyPokemon(ServerPlayer sp, int slot) {
 		try {
-			Class<?> storageProxy = Class.forName("com.pixelmonmod.pixelmon.api.storage.StorageProxy");
-			Object party = storageProxy.getMethod("getParty", ServerPlayer.class).invoke(null, sp);
+			Object party = partyStorage(sp);
 			
 			Method get = party.getClass().getMethod("get", int.class);
 			Method set = party.getClass().getMethod("set", int.class, Object.class);
@@ -165,8 +171,7 @@
 	public static boolean givePokemon(ServerPlayer sp, Object pokemon) {
 		if (pokemon == null) return false;
 		try {
-			Class<?> storageProxy = Class.forName("com.pixelmonmod.pixelmon.api.storage.StorageProxy");
-			Object party = storageProxy.getMethod("getParty", ServerPlayer.class).invoke(null, sp);
+			Object party = partyStorage(sp);
 			
 			// Class.getMethod matches parameter types exactly, so add must be declared with the
 			// Pokemon's exact runtime class.
@@ -183,16 +188,22 @@
 	}
 	
 	/**
+	 * Registries used for Pixelmon NBT, shared by serialization and deserialization.
+	 */
+	private static RegistryAccess.Frozen currentRegistries() {
+		// With no running server, RegistryAccess.EMPTY is used instead of live registries.
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		return (server != null) ? server.registryAccess() : RegistryAccess.EMPTY;
+	}
+	
+	/**
 	 * Serializes ONLY the Pixelmon-specific data (no custom wrapper keys).
 	 */
 	public static CompoundTag serializePokemon(Pokemon p) {
 		CompoundTag tag = new CompoundTag();
 		try {
-			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-			// With no running server, RegistryAccess.EMPTY is used instead of live registries; on
-			// failure the tag holds whatever was written before the throw.
-			RegistryAccess.Frozen registries = (server != null) ? server.registryAccess() : RegistryAccess.EMPTY;
-			p.writeToNBT(tag, registries);
+			// On failure the tag holds whatever was written before the throw.
+			p.writeToNBT(tag, currentRegistries());
 		} catch (Throwable t) {
 			TrainerQuests.getLogger().error("[TQ] serializePokemon failed", t);
 		}
@@ -212,10 +223,7 @@
 			if (opt.isEmpty()) return null;
 			
 			Pokemon pkm = PokemonFactory.create(opt.get());
-			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-			RegistryAccess.Frozen registries = (server != null) ? server.registryAccess() : RegistryAccess.EMPTY;
-			
-			pkm.readFromNBT(tag, registries);
+			pkm.readFromNBT(tag, currentRegistries());
 			return pkm;
 		} catch (Throwable t) {
 			TrainerQuests.getLogger().error("[TQ] deserializePokemon failed", t);
@@ -297,32 +305,10 @@
 	 */
 	public static List<String> getAllNatureIds() {
 		List<String> out = new ArrayList<>();
-		try {
-			// Each constant's toString is lowercased; the first class that loads and is an enum
-			// wins, while a class that is not an enum gives null constants and falls through to
-			// the next source.
-			Class<?> natureCls = Class.forName("com.pixelmonmod.pixelmon.api.pokemon.stats.Nature");
-			Object[] constants = natureCls.getEnumConstants();
-			if (constants != null) {
-				for (Object c : constants) {
-					out.add(c.toString().toLowerCase(Locale.ROOT));
-				}
-				return out;
-			}
-		} catch (Throwable ignored) {
-		}
-		
-		try {
-			Class<?> enumNature = Class.forName("com.pixelmonmod.pixelmon.enums.EnumNature");
-			Object[] constants = enumNature.getEnumConstants();
-			if (constants != null) {
-				for (Object c : constants) {
-					out.add(c.toString().toLowerCase(Locale.ROOT));
-				}
-				return out;
-			}
-		} catch (Throwable ignored) {
-		}
+		// The first class that loads and is an enum wins; a class that is not an enum or cannot
+		// be loaded falls through to the next source.
+		if (collectEnumIds("com.pixelmonmod.pixelmon.api.pokemon.stats.Nature", out)) return out;
+		if (collectEnumIds("com.pixelmonmod.pixelmon.enums.EnumNature", out)) return out;
 		
 		// Reached only when neither enum class could be loaded as an enum.
 		TrainerQuests.getLogger().warn("[Trainerquests] Could not reflect Pixelmon Nature enum; using fallback list.");
@@ -332,6 +318,24 @@
 	}
 	
 	// === reflection helpers ===
+	
+	/**
+	 * Appends each enum constant's lowercased toString to out.
+	 * @return true only when the class loads and is an enum; any failure gives false.
+	 */
+	private static boolean collectEnumIds(String className, List<String> out) {
+		try {
+			Class<?> cls = Class.forName(className);
+			Object[] constants = cls.getEnumConstants();
+			if (constants == null) return false;
+			for (Object c : constants) {
+				out.add(c.toString().toLowerCase(Locale.ROOT));
+			}
+			return true;
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
 	
 	private static Method findMethod(Class<?> c, Object... candidates) {
 		// candidates encoded as [name1, paramClass1, name2, paramClass2, ...] OR [name1, null, name2, null...]
